Writes that touch photo-to-album links can leave the database incomplete. `addPhotosToAlbumById` only updates link rows, so a photo that is not yet in the album is silently not added. `clearData` and `deleteNonExistingAlbums` each make two separate deletes, so a failure between them leaves albums and links out of step.

Adding photos should create the missing links and still refresh the status of existing ones. Each of the two cleanups should take full effect or none at all. `updateLinksFromBackend` must keep storing the same links as today, and no signature should change.

The main fault is in `addPhotosToAlbumById`. It maps each entry to a `PhotoToAlbumEntity` with the media id, the album id and the raw status value, and passes the whole batch to `updateLinks`. Nothing in that method inserts a row. The name promises that photos end up in the album, but an update can only change links that already exist.

I infer what `updateLinks` does from `updateLinksFromBackend`. That method calls `insertLinks` first and then sends to `updateLinks` only the links whose insert is rejected. Its comment gives the rule: results [5, -1, 7] send only `links[1]` to `updateLinks`. The two-step sequence makes sense only if `updateLinks` does not create rows itself. The DAO declaration is still worth checking, but if `updateLinks` turned out to replace or insert rows, running the insert first would still leave the same links stored.

Take album "a1", where photo "m1" is already linked and "m2" is not. Today a call with both photos sends two entities to `updateLinks`. The row for "m1" gets its new status, the entity for "m2" most likely matches no row, and the method returns normally. The caller gets no sign that "m2" is still missing from the album, which makes this worse than an exception.

With insert first, the same call gives `insertLinks` both entities. The result for "m1" is -1 because its row exists, and the result for "m2" is a row id, say 8. From [-1, 8], only `links[0]` goes on to `updateLinks`. "m1" therefore gets its new status exactly as it does today, and "m2" gets a row with the status the caller passed.

The file already contains this sequence, so I don't want a second copy of it in `addPhotosToAlbumById`. Two copies of the index mapping between insert results and links could drift apart, and a mistake there would update the wrong rows. I move the sequence into a private `insertOrUpdateLinks` that takes the finished entities, and both public methods only build their list and hand it over. Simply replacing `updateLinks` with `insertLinks` in `addPhotosToAlbumById` would be shorter, but then existing links would no longer get their new status.

The two callers build their entities differently, and that has to stay so. `updateLinksFromBackend` always uses `PhotoToAlbumEntity.Status.CONTENT.value` and passes `true` as the trailing argument. `addPhotosToAlbumById` uses the status of each entry and leaves the trailing argument at its default. For this reason the shared function accepts entities and not media ids, and it decides nothing about status or the flag. For a backend batch, the constructor arguments, the order of the links and the enclosing transaction are the same as before.

The cleanups have a related weakness. `clearData` calls `deleteAll` on the albums DAO and then `deleteAllLinks` on the content DAO, and its own comment says that these are separate calls outside `runInThrottledTransaction`. If the second call throws or the process dies between the two, the albums are gone while every link row remains, unless a foreign key happens to cascade. With one album and three links, that leaves zero albums and three links to an album that no longer exists. Inside one transaction, the same failure rolls back the first delete, so the album and its three links are all still there and the cleanup can be repeated.

`deleteNonExistingAlbums` deletes the links first and the albums second, again without a transaction. A failure between the two steps leaves album rows that have lost their links, so such an album would probably show up empty until a later cleanup succeeds. I keep the order of the two deletes, because links should go before the rows they refer to, and only put a transaction around them. The calls stay inside `apply` on the DAO, so the inner `deleteNonExistingAlbums()` still resolves to the DAO method and does not recurse into the repository.

I use `database.runInThrottledTransaction` for all of this because `updateLinksFromBackend` already runs its link writes through it. A different transaction helper would give this class two behaviours for the same kind of write. The name suggests some pacing, so `clearData` and `addPhotosToAlbumById` may take slightly longer than a bare DAO call. I accept that for writes that must be complete. If a caller already holds a transaction, the call probably nests as Room transactions do, but that is worth confirming in the helper.

Some inputs need a closer look. An empty photo list leads to an empty insert and an empty update, so no row changes, and an empty backend list already takes that path. If the same photo appears twice in one batch and is new to the album, the first insert succeeds, the second should return -1, and the second entity is then applied as an update, so the last status wins. A media id without a stored photo is different: if the link table has a foreign key on photos, the insert can now throw where the update did nothing. I think that is the more honest outcome, but whoever handles errors around adding photos should know about it.

Nothing changes for code that creates or calls this repository. `AlbumsImpl` and `SharedLinksImpl` construct it with a database only, and neither the constructor nor any public signature is affected. The comments do need attention, because the ones in `clearData` and `deleteNonExistingAlbums` state outright that there is no transaction. The file header should also state the rule for writes that make several DAO calls.

Tests against an in-memory database should pin down the mixed batch first: one linked and one unlinked photo, both present afterwards with the statuses that were passed in. A second case should send a mixed batch through `updateLinksFromBackend` and expect `CONTENT` on every link. For each cleanup, a test should make the second delete throw and assert that the rows removed by the first are still present, since a test of the successful path would also pass on the present code.

@@ -2,8 +2,9 @@
  * Wraps the photo database's album and link DAOs behind AlbumsDatabaseRepository. Reads come back
  * as direct lookups, as a Flow of one album, or as paged streams built with Pager. Each paged
  * stream converts its DAO rows with toAlbumItem or toPhotoItem on mappingExecutor. Writes add,
- * mark, update or delete album rows and photo-to-album links. Album updates are handed to
- * UpdateAlbumsOnSub, which runs inside a Single.
+ * mark, update or delete album rows and photo-to-album links, and a write that makes several DAO
+ * calls here runs them in one transaction. Album updates are handed to UpdateAlbumsOnSub, which
+ * runs inside a Single.
  */
 package com.evsatro.cloudikephotos.features.albums.repositories.database
 
@@ -49,21 +50,23 @@
     }
 
     override fun addPhotosToAlbumById(albumId: String, photos: List<AlbumMediaIdWithStatus>) {
-        database.albumContentDao().updateLinks(
+        insertOrUpdateLinks(
             photos.map {
                 // Each entry becomes one link row holding the media id, this album id and the raw
-                // status value, and updateLinks receives them as one batch. An empty list passes
-                // an empty batch.
+                // status value. A photo that is new to the album gets a new row, and a photo that
+                // is already linked has its row updated. An empty list changes no rows.
                 PhotoToAlbumEntity(it.mediaId, albumId, it.status.value)
             }
         )
     }
 
     override fun clearData() {
-        // The albums and the links are cleared in two separate DAO calls, not inside
-        // runInThrottledTransaction as in deleteAlbumsByIds.
-        database.albumsDao().deleteAll()
-        database.albumContentDao().deleteAllLinks()
+        // The albums and the links are cleared in one transaction, as in deleteAlbumsByIds. If the
+        // second delete fails, the first is rolled back, so no link outlives its album.
+        database.runInThrottledTransaction {
+            database.albumsDao().deleteAll()
+            database.albumContentDao().deleteAllLinks()
+        }
     }
 
     override fun createAlbumFlowById(albumId: String): Flow<AlbumItem?> {
@@ -183,9 +186,12 @@
     override fun deleteNonExistingAlbums() {
         database.albumsDao().apply {
             // The links to non-existing albums are deleted before the non-existing albums
-            // themselves. The two calls are not wrapped in a transaction.
-            _deleteLinksToNonExistingAlbums()
-            deleteNonExistingAlbums()
+            // themselves. Both calls share one transaction, so either both take effect or neither
+            // does.
+            database.runInThrottledTransaction {
+                _deleteLinksToNonExistingAlbums()
+                deleteNonExistingAlbums()
+            }
         }
     }
 
@@ -287,18 +293,27 @@
     }
 
     override fun updateLinksFromBackend(albumId: String, mediaItemList: List<MediaItemDto>) {
+        insertOrUpdateLinks(
+            mediaItemList.map {
+                // Every backend item becomes a CONTENT-status link for this album, with the
+                // trailing flag set to true.
+                PhotoToAlbumEntity(
+                    it.id,
+                    albumId,
+                    PhotoToAlbumEntity.Status.CONTENT.value,
+                    true
+                )
+            }
+        )
+    }
+
+    /**
+     * Stores every link in [links]: missing links are inserted and existing ones are updated. Both
+     * steps share one transaction, so the batch is stored completely or not at all.
+     */
+    private fun insertOrUpdateLinks(links: List<PhotoToAlbumEntity>) {
         database.albumContentDao().apply {
             database.runInThrottledTransaction {
-                val links = mediaItemList.map {
-                    // Every backend item becomes a CONTENT-status link for this album, with the
-                    // trailing flag set to true.
-                    PhotoToAlbumEntity(
-                        it.id,
-                        albumId,
-                        PhotoToAlbumEntity.Status.CONTENT.value,
-                        true
-                    )
-                }
                 // insertLinks yields one result per link, in the same order, which is why index
                 // maps back into links. For example, results [5, -1, 7] send only links[1] to
                 // updateLinks.
